The device tests share one cache, and a device evicted by reloadDevice stays missing for whatever test runs next. Two tests therefore pack reading, evicting and refilling into single methods, and the refill test never checks that the device was gone first, so it could pass without proving anything.

Every test should leave the evicted devices cached again, even when it fails. Reading, evicting and each kind of refill should be checked separately. Please also cover that evicting one device leaves others cached, that several evicted devices return in one load, and that lookups over a connection still find an evicted device.

The class comment already states the problem: there is only one cache, so an eviction made by reloadDevice stays in effect for the later tests of the same run. That is an honest warning, but it leaves each author to work out which devices are still there. I want the comment to describe a guarantee instead of a hazard.

Today clientApiReadsCachedDevicesAndReloads reads device 12, evicts it and returns with it still missing. Nothing in that method puts it back. The next test that wants device 12 from the cache depends on some other test having refilled it, or on not being run after this one. JUnit does not promise source order, so that is a weak thing to lean on.

The refill test, clientManagerLoadsDevicesIntoTheCache, cleans up after itself only because its own subject is loading. It evicts 7, loads the initial set, then evicts 12, restores the agent entry and loads again. If it fails between the second eviction and the last load, device 12 stays out. A later api.getDevice(12).useragent would then probably hit a null and fail for a reason unrelated to what it checks.

There is a second gap in the same method. It calls api.reloadDevice(7) and later expects "android" for info.os and "7" in the agent map, but it never looks at the cache in between. Suppose reloadDevice(7) did nothing: device 7 would still be cached, both expectations would hold, and loadInitalSetIntoCache could be broken without anyone noticing. With a check straight after the eviction, the same situation fails at once, because getDevice(7) returns a device where null is expected.

So the first piece is a cleanup that runs after every test. For devices 7 and 12 it asks api.getDevice whether the device is missing, and if so it restores the agent entry with updateDeviceUAMap and calls loadDevicesIntoCache. These are the same steps the present refill test uses for device 12, so I am not inventing a new way into the cache. I assume they work for device 7 as well, and one of the new tests pins that down.

I prefer cleaning up after a test to preparing before one. A method run before each test would also fill the cache ahead of the very first test, and so could hide a server start that failed to load a device. Running afterwards leaves the state after startup untouched for whichever test goes first. JUnit runs an After method even when the test body throws, so a failure halfway through is covered too.

Another option is to put a finally block in every test that evicts something. The connection tests use that shape, and it suits a resource that one method opens. Here the shared thing is the singleton, and the same few lines would be repeated in six methods, with the next author free to forget them. One cleanup keyed on the actual state of the cache is shorter and harder to miss. The cost is two cheap lookups per test, and a load only when something is really missing.

With that in place the two combined tests can be taken apart. Reading keeps its four expectations: five devices in total, id 12 for the BLACKBERRY agent, that agent string on the device, and a width of "480". Eviction gets its own test, which first confirms that the device and its agent entry are present and then that both are gone. Without the first half, an absent device would look exactly like a successful eviction.

Next I want the boundary of an eviction. The present lines only ask about device 12 after evicting device 12, so a reloadDevice that emptied the whole cache would satisfy them. The new case looks up the iPhone and Android agents first, evicts 12, and then expects devices 3 and 7 to be cached still, with "3" and "7" in the agent map. Under a version that cleared everything, getDevice(3) would be null and the test would fail, which is the point.

The refill test splits by route. One case evicts 7 and calls loadInitalSetIntoCache; the other evicts 12, restores the agent entry and calls loadDevicesIntoCache. Both keep their info.os expectations, "android" and "blackberry". The old check for the string "7" lives on in a small shared assertion that compares String.valueOf(deviceId) with the map value, so for device 7 it is the same comparison. The remark that the map holds ids as strings moves there with it.

I also add a case with two devices out at once. It evicts 7 and 12, restores both agent entries and calls loadDevicesIntoCache a single time. The present test only ever has one device waiting when it loads, so a loader that stopped after the first missing id would pass. The new case needs both back. It matters for the cleanup as well, since that relies on the same call for either device.

The last addition concerns the other route to the data. DCAConsumerAPIImpl takes a Connection from the caller, and an eviction should only touch the cache, not the stored row. The new test evicts 12, confirms getDevice(12) is null through the client, and then expects the direct lookup to return the BLACKBERRY agent with "blackberry" and "480" among its capabilities. It closes its connection in a finally block like its neighbours. I deliberately do not assert whether a direct read refills the cache, because nothing here says it should or should not.

Two limits are worth writing down. The cleanup covers devices 7 and 12 only, since those are what these tests evict; a future test that evicts another device has to extend it, and the class comment should say so. The cleanup also does not assert its own success. If the load were broken, the two tests for loadDevicesIntoCache would point straight at the cause, and an extra failure after every test would only add noise.

The method names change where the old ones promise more than the split tests do, since a read test should no longer mention reloading. Somebody who runs a single test by name would have to use the new name. No expectation is dropped: each value the two combined tests check today is still checked, some in a method of their own and the rest through the shared assertions. What changes is that a failure names one behaviour, and that it does not drag a later test down with it.

@@ -4,7 +4,9 @@
  * again; and DCAConsumerAPIImpl, which queries over a Connection that each test opens and closes
  * itself. The expected ids and capability values come from the seed. IPHONE, ANDROID and
  * BLACKBERRY must match seeded rows exactly, and NOKIA must match none. There is only one cache,
- * so an eviction made by reloadDevice stays in effect for the later tests of the same run.
+ * so an eviction made by reloadDevice would reach the later tests of the same run. The After method
+ * therefore puts devices 7 and 12 back when a test has left them out; a test that evicts any other
+ * device has to add it there.
  */
 package com.solvavo.devicecentral;
 
@@ -28,6 +30,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,6 +53,31 @@
 		// Runs once before any test and is called only for its effect on MiddlewareServer; the
 		// returned value is discarded.
 		MiddlewareServer.url();
+	}
+
+	/** Runs after failed tests too, so that one broken test does not take later ones with it. */
+	@After
+	public void restoreEvictedDevices() {
+		restoreDevice(7, ANDROID);
+		restoreDevice(12, BLACKBERRY);
+	}
+
+	private void restoreDevice(int deviceId, String userAgent) {
+		if (api.getDevice(deviceId) == null) {
+			DBCacheManager.getInstance().updateDeviceUAMap(userAgent, deviceId);
+			new DeviceDBClientManager().loadDevicesIntoCache();
+		}
+	}
+
+	private void assertCached(int deviceId, String userAgent) {
+		assertEquals(userAgent, api.getDevice(deviceId).useragent);
+		// The UA map stores ids as strings, so the value is "7" and not 7.
+		assertEquals(String.valueOf(deviceId), DBCacheManager.getInstance().getDeviceUAMap().get(userAgent));
+	}
+
+	private void assertEvicted(int deviceId, String userAgent) {
+		assertNull(api.getDevice(deviceId));
+		assertFalse(DBCacheManager.getInstance().getDeviceUAMap().containsKey(userAgent));
 	}
 
 	@Test
@@ -73,32 +101,65 @@
 	}
 
 	@Test
-	public void clientApiReadsCachedDevicesAndReloads() {
+	public void clientApiReadsCachedDevices() {
 		assertEquals(5, api.getAllDevices().size());
 		assertEquals(12, api.getDeviceIdByUserAgent(BLACKBERRY));
 		assertEquals(BLACKBERRY, api.getDevice(12).useragent);
 		assertEquals("480", api.getDeviceCapabilities(12).get("info.screenwidth"));
+	}
+
+	@Test
+	public void reloadDeviceEvictsTheDeviceAndItsUserAgent() {
+		assertEquals(12, api.getDeviceIdByUserAgent(BLACKBERRY));
+		assertCached(12, BLACKBERRY);
 		// Evicts device 12: afterwards getDevice returns null and the agent no longer has an entry
 		// in the UA map.
 		api.reloadDevice(12);
-		assertNull(api.getDevice(12));
-		assertFalse(DBCacheManager.getInstance().getDeviceUAMap().containsKey(BLACKBERRY));
-	}
-
-	@Test
-	public void clientManagerLoadsDevicesIntoTheCache() {
+		assertEvicted(12, BLACKBERRY);
+	}
+
+	@Test
+	public void reloadDeviceLeavesTheOtherDevicesCached() {
+		assertEquals(3, api.getDeviceIdByUserAgent(IPHONE));
+		assertEquals(7, api.getDeviceIdByUserAgent(ANDROID));
+		api.reloadDevice(12);
+		assertCached(3, IPHONE);
+		assertCached(7, ANDROID);
+	}
+
+	@Test
+	public void clientManagerLoadsTheInitialSetIntoTheCache() {
 		api.reloadDevice(7);
+		// Without this check the test would also pass if nothing had been evicted.
+		assertEvicted(7, ANDROID);
 		new DeviceDBClientManager().loadInitalSetIntoCache();
 		assertEquals("android", api.getDeviceCapabilities(7).get("info.os"));
-		// The UA map stores ids as strings, so the value is "7" and not 7.
-		assertEquals("7", DBCacheManager.getInstance().getDeviceUAMap().get(ANDROID));
-
-		api.reloadDevice(12);
+		assertCached(7, ANDROID);
+	}
+
+	@Test
+	public void clientManagerLoadsTheDeviceOfAUserAgentEntry() {
+		api.reloadDevice(12);
+		assertEvicted(12, BLACKBERRY);
 		// Puts the agent's UA entry back before loadDevicesIntoCache runs; device 12's
 		// capabilities are then available again.
 		DBCacheManager.getInstance().updateDeviceUAMap(BLACKBERRY, 12);
 		new DeviceDBClientManager().loadDevicesIntoCache();
 		assertEquals("blackberry", api.getDeviceCapabilities(12).get("info.os"));
+		assertCached(12, BLACKBERRY);
+	}
+
+	@Test
+	public void clientManagerLoadsSeveralEvictedDevicesAtOnce() {
+		api.reloadDevice(7);
+		api.reloadDevice(12);
+		assertEvicted(7, ANDROID);
+		assertEvicted(12, BLACKBERRY);
+		DBCacheManager.getInstance().updateDeviceUAMap(ANDROID, 7);
+		DBCacheManager.getInstance().updateDeviceUAMap(BLACKBERRY, 12);
+		new DeviceDBClientManager().loadDevicesIntoCache();
+		assertCached(7, ANDROID);
+		assertCached(12, BLACKBERRY);
 	}
 
 	@Test
@@ -112,6 +173,22 @@
 			assertEquals(12, consumer.getDevice(conn, "blackberry", DeviceIdentifierEnum.RCDEVICEIDENTIFIER).deviceid);
 			assertEquals(2, consumer.getPopularDevices(conn).size());
 			assertEquals(7, consumer.getDevicesByCapability(conn, "os", "android").get(0).deviceid);
+		} finally {
+			conn.close();
+		}
+	}
+
+	@Test
+	public void consumerApiFindsADeviceEvictedFromTheCache() throws Exception {
+		api.reloadDevice(12);
+		assertNull(api.getDevice(12));
+		Connection conn = DCAConsumerAPIImpl.getConnection();
+		try {
+			// The eviction touches the cache only; the row is still in the database.
+			Device device = new DCAConsumerAPIImpl().getDevice(conn, 12);
+			assertEquals(BLACKBERRY, device.useragent);
+			assertEquals("blackberry", device.capabilityMap.get("info.os"));
+			assertEquals("480", device.capabilityMap.get("info.screenwidth"));
 		} finally {
 			conn.close();
 		}
